A CLine can be read from structured input but it cannot be written back. Its serializer's serialize method opens a structure and then throws a NullPointerException. Any attempt to encode a line fails: on its own, as part of a list of lines, or inside any object that holds such a list. Serializing a line should write all five fields under the same element names and indices that decoding reads. The output should decode back to an equal CLine, so lines can be cached, forwarded or sent on without crashing.

Deserialization in this class is complete. deserialize loops over decodeElementIndex and stores each of the five strings at indices 0 to 4. It sets mask bits 1, 2, 4, 8 and 16 and then calls the mask-taking constructor, which puts an empty string in every field whose bit is clear. The encoding half is not usable. The typed serialize(Encoder, CLine) checks its two parameters, calls encoder.beginStructure(getDescriptor()), ignores what that returns and then executes throw null. Every call therefore ends in a NullPointerException after a structure has been opened and never closed. The untyped serialize(Encoder, Object) casts and forwards to it, so every route into encoding fails the same way.

This matters outside the class. Elsewhere in the program the serializer is wrapped in an ArrayListSerializer for a list of lines inside another data class. That outer class can probably be decoded today, but any attempt to encode it fails as soon as the list reaches its first element. An empty list is the only case that escapes. The fix belongs in this class because the element layout, meaning names, indices and which fields are optional, is defined only here.

My plan is to make serialize do what the descriptor promises. It takes the CompositeEncoder that beginStructure returns and writes each field with encodeStringElement at its own index. It then calls endStructure on the same descriptor so the format can close the object. The decoding side builds its CompositeDecoder from the beginStructure result. For encoding I use the library's own CompositeEncoder interface from kotlinx.serialization.encoding, since that is the type beginStructure on an Encoder returns. That needs one new import next to the existing Encoder import.

I move the writing of the five elements into a static package-private method on CLine, writeElements, which takes the line, the encoder and the descriptor. serialize stays short: check, begin, write, end. The method sits beside the fields it reads, so anyone who adds a sixth field sees it next to the constructor that applies the defaults. The nested $serializer can call it because a nested class reaches package-private statics of its outer class. Nothing outside the package should call it, and no existing name changes.

The main choice is whether to skip elements that hold their default, the empty string. The usual serializer convention asks shouldEncodeElementDefault and omits a field when it equals its default and the format does not want defaults. I am choosing to always write all five elements. On the decoding side a missing element and a present empty string give identical CLine values, so omitting them saves bytes and nothing else. Writing them all makes the output explicit, makes it independent of each format's default-encoding setting, and means a consumer that reads the raw output sees the same five keys every time. I note this in the class header and at the descriptor, so the optional flag there is not read as meaning the encoder omits elements.

Element order and indices must match exactly. The descriptor declares type, description, qty, unit_price and amount as elements 0 to 4. childSerializers returns five StringSerializer entries in that order, and deserialize switches on those same indices. writeElements uses 0 for type, 1 for description, 2 for qty, 3 for unitPrice and 4 for amount. The one field whose Java name differs from its element name is unitPrice. Writing it at index 3 puts it under unit_price, the name deserialize reads, and I mark that in a comment because it is the easy spot to get wrong. I also extend the childSerializers comment to say those indices now line up with the encoder too.

Take an example. A line built by deserialize from input with only description "Camper rental" and amount "120.00" has mask 2 | 16 = 18, so type, qty and unitPrice are empty strings. Serializing it today opens a structure and throws a NullPointerException. With the new lines it writes type "", description "Camper rental", qty "", unit_price "" and amount "120.00", then closes the structure. Decoding that output sets all five bits, mask 31, and yields the same five strings. The two lines compare equal under equals, which checks all five fields in declaration order.

A second example is a line decoded from an empty structure, mask 0. All five fields are empty strings. Today serialize crashes on it as well. After the change it writes five empty strings, and reading them back gives a line equal to the original. No value is converted on the way: qty, unitPrice and amount stay text, so a price like "12,50" or a blank quantity passes through unchanged. Numeric parsing remains the caller's job, as the field comment already says.

On nulls: every line produced by deserialize has non-null fields, because a present element is decoded as a string and an absent one becomes an empty string. The public constructor can still be called by hand with a mask bit set and a null value. Such a line would already fail in hashCode, which calls type.hashCode and amount.hashCode directly, and encodeStringElement would likely reject it too. I leave that as it is. Guarding against it is a separate concern from making encoding work at all, and it could change what existing callers of the constructor get.

Nothing else about decoding changes. deserialize, the constructor defaults, the descriptor's element names and optional flags, equals, hashCode and toString all stay as they are, so current decoding callers get identical results. The one behaviour a caller will notice is that serialize now returns normally and produces output instead of throwing. The untyped overload keeps its cast and forwarding, so it benefits without changes.

The endStructure call matters as much as the writes. The current code opens a structure and abandons it. With a streaming format that can leave an unbalanced object if the exception is caught higher up. In the new code beginStructure and endStructure are paired on the same descriptor field that deserialize uses, rather than on one call's getDescriptor() and the other's field. Both are the same object, but using one name on both sides makes the pairing easy to check.

A test should round-trip lines through a concrete format. It should cover a full line with five non-empty values, a line decoded from an empty object, and the mask-18 line above. Each must encode without throwing, and decoding the result must give a line equal to the original. The test should also check that the encoded form holds the key unit_price, not unitPrice, and that all five keys are present even when their values are empty. A list of two lines through the ArrayListSerializer wrapper would confirm that the enclosing object can now be written as well.

@@ -1,9 +1,11 @@
 /*
- * Holds one line of five string fields, type, description, qty, unit_price and amount, and decodes
- * it from structured input. All values are kept as text with no numeric parsing. The nested
- * $serializer loops over element indices, reads each element as a string and sets a presence bit.
- * The mask-taking constructor then puts an empty string in every field whose bit is clear, so no
- * element is required. equals, hashCode and toString use all five fields in declaration order.
+ * Holds one line of five string fields, type, description, qty, unit_price and amount, decodes it
+ * from structured input and encodes it back. All values are kept as text with no numeric parsing.
+ * The nested $serializer loops over element indices, reads each element as a string and sets a
+ * presence bit. The mask-taking constructor then puts an empty string in every field whose bit is
+ * clear, so no element is required. Encoding writes all five elements in index order, empty ones
+ * included, so an encoded line always decodes back to an equal line. equals, hashCode and toString
+ * use all five fields in declaration order.
  */
 package me.syrolia.camper.data;
 
@@ -15,6 +17,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -55,7 +58,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.CLine", $serializer, 5);
             // Every element is marked optional (true), matching the constructor's empty-string
-            // defaults.
+            // defaults. This only affects decoding; serialize still writes every element.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("qty", true);
@@ -71,7 +74,8 @@
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Five string serializers in element order; indices 0 to 4 line up with the switch
-            // cases in deserialize and with mask bits 1, 2, 4, 8 and 16.
+            // cases in deserialize, with mask bits 1, 2, 4, 8 and 16, and with the indices that
+            // serialize writes through CLine.writeElements.
             return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
@@ -145,8 +149,12 @@
         public final void serialize(Encoder encoder, CLine value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            // Open the structure, write the five elements, and close it on the same descriptor
+            // that deserialize reads with.
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            CLine.writeElements(value, compositeEncoder, serialDescriptor);
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
     }
@@ -158,6 +166,22 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Writes the five fields to the given structure encoder in element order, using the same
+     * indices that deserialize switches on, so a written line decodes back with every presence bit
+     * set. Every element is written, empty strings included, because a missing element and an
+     * empty one decode to the same value; this keeps the output independent of how the format
+     * treats defaults.
+     */
+    static void writeElements(CLine self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+        output.encodeStringElement(serialDescriptor, 0, self.type);
+        output.encodeStringElement(serialDescriptor, 1, self.description);
+        output.encodeStringElement(serialDescriptor, 2, self.qty);
+        // Written under the element name unit_price, which is what deserialize reads at index 3.
+        output.encodeStringElement(serialDescriptor, 3, self.unitPrice);
+        output.encodeStringElement(serialDescriptor, 4, self.amount);
     }
 
     // Bit n of the mask is set when element n was present in the decoded input.
